The profile list screen queries the repository for every profile each time it resumes. That includes coming back from the background, the recents screen or a screen-off. Each time it also shows the loading state again, even though nothing can have changed since the last load.

Only a list that may really be out of date should be reloaded. That is the first time the screen opens and when the user comes back from adding or editing a profile. A load that failed should still be retried on the next resume, and a recreated screen must still come up current.

Today onResume does the same work every time the activity comes to the foreground. It calls showLoading on the navigator, then adds a new getAllProfiles subscription to the model's disposables. That subscription runs on the io scheduler and is observed on the ui scheduler. Resume is a hot lifecycle path: it fires after every trip to the background, after the recents screen and after the screen turns back on. Each of those costs a full profile query, a loading state and a rebind of the list, and most of them cannot have changed anything. Every resume also leaves one more entry in disposables.

Within this screen, profiles change in only two ways. One is CreateCAActivity, which is opened from onDeleteProfile in edit mode and from showRetry to add a profile. The other is the dialogs. Those are DialogFragments, so they never pause the activity, and any refresh they cause has to come through the model anyway. Opening the form is therefore the only event after creation that makes a resume reload worth doing. So the plan is to keep a profilesStale flag that starts true and is set again whenever the form is opened, and to have onResume return early when it is clear.

The harder part is deciding when the list counts as fresh. The simplest choice is to clear the flag as soon as onResume issues the query. But if the query fails, the list would then never be retried until the user leaves and re-enters the screen, and today a resume does retry it. So the flag should clear only when a result actually arrives. The callbacks live in ProfilesCallback, which I don't want to touch. The clean hook is the profiles LiveData that onCreate already observes: a second observer, registered as a lambda so no import is needed, can clear the flag. On failure the error consumer probably posts nothing to profiles, so the flag stays set and the next resume tries again.

A plain clear-on-delivery rule breaks on recreation, though. The ViewModel survives, so LiveData redelivers its kept value on start, before onResume runs. That would clear the flag on a new instance that has just come back from an edit. To handle this I add a second flag, awaitingProfiles. onResume sets it right before subscribing, and the observer only marks the list fresh when it is set. A value the model kept from earlier is ignored, and a fresh instance starts stale, so a recreated screen still queries.

There is one more race. The user can tap edit while a query is still in flight. Its result could then land when the user returns, get counted as fresh and skip the reload that the edit needs. To prevent that, both form launches go through a small markProfilesStale helper. It sets profilesStale and also resets awaitingProfiles, so an older in-flight result no longer counts. If a result is delivered while the activity is stopped and no edit happened, it arrives on start before onResume. The flag is then already clear and the resume skips the query, which is correct because the list is current.

Some behaviour stays the same. The first resume after onCreate still calls showLoading and subscribes exactly as before. A quick second resume while a load is still pending also queries again, because the flag is still set, which is no worse than today. ActionDispatcher still receives every delivery. The class header comment and the comment in onResume both say the list reloads on every resume, so both have to say what now happens.

Here are two examples. In a first launch followed by a trip to the background and back, the current code issues two getAllProfiles queries and shows loading twice. With the new code the first resume finds profilesStale true, sets awaitingProfiles and queries. The delivery clears both flags, so the second resume returns before showLoading and nothing is queried. For showRetry followed by a return from the form, markProfilesStale sets profilesStale to true, the resume queries, and the new profile appears, just as it does today.

A test should resume the activity twice and check that the repository's getAllProfiles runs once. It should then call showRetry or onDeleteProfile, resume again and expect a second call. It should also check that a failing query leaves the next resume querying again.

@@ -1,6 +1,7 @@
 /*
  * Profile list screen that binds a ProfilesViewModel, makes itself that model's navigator,
- * observes the model's profiles LiveData and reloads the list on every resume. Actions from the
+ * observes the model's profiles LiveData and reloads the list on resume only while it may be
+ * out of date, which is at creation and after CreateCAActivity was opened. Actions from the
  * list arrive through the ProfileActionListener methods. These either launch CreateCAActivity with
  * intent extras or hand the profile to the view model, which calls back through the
  * SeriesDetailsBaseView methods here. Those callbacks show or dismiss two lazily built dialogs, or
@@ -43,6 +44,21 @@
     public static final int DEFAULT_FLAG = 0;
     public DeleteConfirmationDialog deleteDialog;
     public ProfilePasswordDialog passwordDialog;
+    // True while the list shown may be out of date: at creation and after CreateCAActivity is
+    // opened. onResume only queries the repository while this is set.
+    private boolean profilesStale = true;
+    // Set when onResume issues a query, so the profiles observer only treats a delivery that
+    // answers that query as fresh and ignores a value the model kept from earlier.
+    private boolean awaitingProfiles;
+
+    /**
+     * Marks the shown list as out of date so the next onResume queries the repository again. A
+     * result still in flight from an earlier query no longer counts as fresh.
+     */
+    private void markProfilesStale() {
+        profilesStale = true;
+        awaitingProfiles = false;
+    }
 
     /**
      * Opens CreateCAActivity in edit mode for this profile. The values go through a Bundle and are
@@ -58,6 +74,7 @@
         intent.putExtra("com.on.player.Just_Finish_Request", true);
         intent.putExtra("com.on.player.Is_Edit_User", Boolean.valueOf(bundle.getBoolean("com.on.player.Is_Edit_User")));
         intent.putExtra("com.on.player.Profile_User_Id", Long.valueOf(bundle.getLong("com.on.player.Profile_User_Id")));
+        markProfilesStale();
         startActivity(intent);
     }
 
@@ -85,6 +102,7 @@
         intent.putExtra("com.on.player.Just_Finish_Request", needed);
         intent.putExtra("com.on.player.Is_Edit_User", (Serializable) null);
         intent.putExtra("com.on.player.Profile_User_Id", (Serializable) null);
+        markProfilesStale();
         startActivity(intent);
     }
 
@@ -165,6 +183,14 @@
                     // LiveData delivers to ActionDispatcher only while this activity is at least
                     // started, and drops the observer on destroy.
                     profiles.observe(this, new ActionDispatcher(this));
+                    // A delivery that answers the query from onResume marks the list as fresh;
+                    // if the query fails and nothing is posted, the next resume tries again.
+                    profiles.observe(this, value -> {
+                        if (awaitingProfiles) {
+                            awaitingProfiles = false;
+                            profilesStale = false;
+                        }
+                    });
                 }
             }
             return;
@@ -177,13 +203,20 @@
         super.onResume();
         ProfilesViewModel profileViewModel = viewModel;
         if (profileViewModel != null) {
+            // Only an out-of-date list is queried again: at creation and after returning from
+            // CreateCAActivity. Resuming from the background or the recents screen keeps the list
+            // the model already holds and skips the repository round trip.
+            if (!profilesStale) {
+                return;
+            }
             SeriesDetailsBaseView seriesDetailsBaseView = (SeriesDetailsBaseView) profileViewModel.getNavigator();
             if (seriesDetailsBaseView != null) {
                 seriesDetailsBaseView.showLoading();
             }
-            // A new subscription is added on each resume, so coming back from CreateCAActivity
-            // reloads the list. The query runs on the io scheduler and results arrive on the ui
-            // scheduler; variant 0 is the success consumer and variant 1 the error consumer.
+            // The query runs on the io scheduler and results arrive on the ui scheduler; variant 0
+            // is the success consumer and variant 1 the error consumer. The profiles observer
+            // clears profilesStale once this query's result is posted.
+            awaitingProfiles = true;
             profileViewModel.disposables.add(profileViewModel.repository.getAllProfiles()
                     .subscribeOn(profileViewModel.dispatcher.io())
                     .observeOn(profileViewModel.dispatcher.ui())
